Expandable menu rows do not keep track of whether they are open. Category, icon and menu-object rows appear with their children visible while the item is still marked closed, so the first tap on the arrow hides nothing, and a row the user closed opens again on the next bind. Filter targets do the reverse: any rebind, including the one after a multi-select pick, folds up every open sub-list.

Rows should start as they do today, then stay as the user left them for the life of the menu, nested levels included. The arrow should always match, and closed rows should not build their sub-lists.

The trouble starts with two sources of truth for one fact. Each item carries a showing flag, which disDropdownListClick reads and flips, but the bind code decides the visibility of the sub-list without consulting that flag. The flag and the screen agree only by luck, and the user notices the disagreement as soon as a tap or a rebind happens.

Take a MenuObject with three children whose flag is false, bound for the first time. The bind makes subMenu VISIBLE and leaves the flag alone. The user taps the row to close it: disDropdownListClick reads false, sets subMenu to VISIBLE again, turns the arrow to 180 and stores true. Nothing closes. Only the second tap reads true, sets GONE, turns the arrow to 0 and stores false. If that row then rebinds, the sub-list is VISIBLE again with the flag false, and the whole sequence repeats.

Category rows set VISIBLE at bind in the same way, and so do CategoryIcon rows that have a sub-list. The icon branch does look at the flag, but only to turn the arrow to 180 when it is true. It never turns the arrow back to 0, so a holder recycled from an open row can carry a stale rotation into a row whose flag is false.

SelectTarget rows go wrong in the opposite direction. Their bind sets GONE, clears the flag and resets the rotation every time, so view and flag do agree, but the user's choice is thrown away. In multi mode a leaf pick calls notifyDataSetChanged, which rebinds the rows. Someone who opens one group and then ticks a leaf target elsewhere sees the group fold shut. The commodity filter view builds this adapter with setMulti, so that path is in real use.

The flag should therefore be the only authority, with every bind following it. The obstacle is the starting state. Targets begin closed while the other three kinds begin open, and a plain boolean on the item cannot distinguish "never shown" from "closed by the user". If I simply obeyed the flag at bind, every category whose flag is false would start closed, which changes what each existing screen shows first.

So the adapter remembers which items it has already bound, in seenItems. The first time bindSubMenu meets an item it writes the starting state into the flag: false for a SelectTarget, true for the rest. From then on it leaves the flag alone and showSubMenu makes the views match it. A new adapter over the same objects starts with an empty set and so applies the starting states afresh, which suits a menu that is opened again.

I compare items by identity, through an IdentityHashMap. Whether these model classes define equals is something I would have to check, and it should not matter: two categories that happen to compare equal are still two rows with their own flags. The cost is that the set holds on to items replaced by later data until the adapter itself goes away. For a menu that is a small number of small objects, and I accept it rather than tie the set to the data-setting code.

Nested levels need one more step. Category and MenuObject children are displayed by a new instance of this same adapter, created whenever the sub-list is filled. With its own empty set, that instance would treat every child row as new and reopen it whenever the parent rebinds. attachChildAdapter hands the parent's seenItems to the child instance, so the memory spans the whole tree. The two nearly identical blocks that build those child adapters also become one, with only the 25 dp margin left as the Category case's own.

Once rows can stay closed across binds, building a sub-adapter for a closed row is wasted work. Today a SelectTarget creates one on every bind even though the list is hidden straight afterwards. I fill the list only when the flag says open and subMenu has no adapter. bindSubMenu clears the adapter first, because a recycled holder may still hold the previous item's list. Without that, opening a row could show someone else's children.

Using the presence of an adapter as the "already filled" sign needs no extra field, and it keeps closing and reopening cheap: a sub-list opened once after a bind is only hidden and shown again, not rebuilt. That matters for VerticalExpendableMenuSubListAdapter in multi mode, which probably keeps some picks of its own between taps. A rebind still gives it a fresh instance, exactly as a bind does now, and the merged picks live in the outer adapter's selectedHashMap.

Moving the filling out of the bind changes when some values are read. isMulti is now consulted when a target's sub-list is filled, which may be at the first opening rather than at bind, and selectedMenuId is read at the same moment. Setting the mode before rows bind remains the right rule, so I keep that advice in the field comment and correct the part about when it is read. The captions that setDesc puts on the photos are likewise applied only when the grid is filled.

Running the MenuObject example again under the new code, the first bind records the item, stores true, fills the sub-list, shows it and puts the arrow at 180. The first tap stores false, hides the list and turns the arrow to 0. A rebind finds the item already seen, clears the old adapter, reads false and leaves the row closed without building anything. The next tap finds no adapter, fills the list and shows it.

For a SelectTarget with two children, the first bind stores false and shows a closed row. The arrow stores true, fills the list and opens it. A leaf pick then triggers notifyDataSetChanged, the row rebinds, the flag is still true, and the group returns open with a fresh sub-adapter. One visible difference in the other rows follows from this too: their arrow sits at 180 from the start, since they start open. That is the position the arrow already takes whenever a tap opens a list.

A test should pin the starting state for each kind of item, that one tap closes a category that begins open, and that a rebind preserves both an open target and a closed category. It should also close a nested row, rebind its parent and find the nested row still closed. Finally it should bind a holder to an open item and then to a closed one, open the second, and check that the children belong to the second item. I would also check whether anything else reads the showing flag, since open categories now carry true where they carried false before.

@@ -1,13 +1,13 @@
 /*
  * Binds the rows of a vertical expandable menu in a RecyclerView, choosing the layout and click
  * behaviour from the runtime type of each item: SelectTarget, CategoryIcon, Category or
- * MenuObject. A row with children gets a nested RecyclerView, and its adapter is created each time
- * the row binds. SelectTarget rows use a VerticalExpendableMenuSubListAdapter, CategoryIcon rows
- * use a photo grid, and Category and MenuObject rows use another instance of this adapter whose
- * clicks are forwarded to this one's listener. In multi mode, picks from leaf rows and sub-lists
- * build up in selectedHashMap, which getMultiSelectedList reads back. In single mode each pick
- * toggles the target and notifies the DataManager singleton. The dropdown arrow shows or hides a
- * row's sub-list by flipping a showing flag stored on the item.
+ * MenuObject. A row with children gets a nested RecyclerView, and its adapter is created when the
+ * row first shows it after a bind. SelectTarget rows use a VerticalExpendableMenuSubListAdapter,
+ * CategoryIcon rows use a photo grid, and Category and MenuObject rows use another instance of this
+ * adapter whose clicks are forwarded to this one's listener. In multi mode, picks from leaf rows and
+ * sub-lists build up in selectedHashMap, which getMultiSelectedList reads back. In single mode each
+ * pick toggles the target and notifies the DataManager singleton. The dropdown arrow shows or hides
+ * a row's sub-list by flipping a showing flag stored on the item, and later binds follow that flag.
  */
 package cn.britenor.android.jyq.widget.expandableMenu.adapter;
 
@@ -36,10 +36,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * T is the item type. convert tests it with instanceof, so an item of any other type leaves the
@@ -67,10 +70,16 @@
     private int comFromPosition;
 
     /**
-     * Read during convert to pick the sub-list listener and the leaf-row click path, and passed to
-     * each SelectTarget sub-list adapter, so it must be set before rows bind.
+     * Read when a SelectTarget sub-list is filled, to set up its adapter and listener, and when a
+     * leaf row is clicked, so it must be set before rows bind.
      */
     private boolean isMulti;
+    /**
+     * Items whose showing flag has been given its starting value. From then on the flag belongs to
+     * the user and binds only follow it. Items are compared by identity. Nested adapters of this
+     * class share their parent's set, because they are rebuilt whenever the parent row rebinds.
+     */
+    private Set<MenuBase> seenItems = Collections.newSetFromMap(new IdentityHashMap<MenuBase, Boolean>());
     /**
      * Default title LayoutParams; each Category title this adapter binds gets its own instance.
      */
@@ -125,20 +134,37 @@
     }
 
     /**
-     * The flag is read before it is flipped. An open sub-list (flag true) is hidden and the arrow
-     * goes back to 0°, while a closed one is shown and the arrow turns to 180°. The flag lives on
-     * the item, but only the views passed in are changed.
-     */
-    private void disDropdownListClick(ImageView ivDropdown, RecyclerView subMenu, MenuBase MenuObject) {
-
-        subMenu.setVisibility(MenuObject.isShowingSubMenu() ? View.GONE : View.VISIBLE);
-        ivDropdown.setRotation(MenuObject.isShowingSubMenu() ? 0 : 180);
-
-        if (MenuObject.isShowingSubMenu()) {
-            MenuObject.setShowingSubMenu(false);
-        } else {
-            MenuObject.setShowingSubMenu(true);
-        }
+     * Flips the flag on the item, then makes the views passed in match it.
+     */
+    private void disDropdownListClick(ImageView ivDropdown, RecyclerView subMenu, MenuBase item) {
+        item.setShowingSubMenu(!item.isShowingSubMenu());
+        showSubMenu(ivDropdown, subMenu, item);
+    }
+
+    /**
+     * Sets up the sub-list of a row with children. The first bind of an item sets its flag to
+     * openAtFirst; later binds keep the state the user left.
+     */
+    private void bindSubMenu(ImageView ivDropdown, RecyclerView subMenu, MenuBase item, boolean openAtFirst) {
+        if (seenItems.add(item)) {
+            item.setShowingSubMenu(openAtFirst);
+        }
+        // A recycled holder may still hold the sub-list of the item it showed before.
+        subMenu.setAdapter(null);
+        showSubMenu(ivDropdown, subMenu, item);
+    }
+
+    /**
+     * Open means a visible sub-list and the arrow at 180°, closed a hidden one and the arrow at 0°.
+     * The sub-list is filled only when it is open and has no adapter since the last bind.
+     */
+    private void showSubMenu(ImageView ivDropdown, RecyclerView subMenu, MenuBase item) {
+        boolean showing = item.isShowingSubMenu();
+        if (showing && subMenu.getAdapter() == null) {
+            fillSubMenu(subMenu, item);
+        }
+        subMenu.setVisibility(showing ? View.VISIBLE : View.GONE);
+        ivDropdown.setRotation(showing ? 180 : 0);
     }
 
     /**
@@ -215,6 +241,91 @@
         });
     }
 
+
+    /**
+     * Gives subMenu a new adapter holding the item's children. The types are tested in the same
+     * order as in convert.
+     */
+    private void fillSubMenu(RecyclerView subMenu, MenuBase item) {
+        if (item instanceof SelectTarget) {
+            // The sub-adapter receives selectedMenuId so the sub-list can mark the current pick.
+            VerticalExpendableMenuSubListAdapter adapter = new VerticalExpendableMenuSubListAdapter(context);
+            adapter.setMulti(isMulti);
+            if (isMulti) {
+                disMultiClick(adapter);
+            } else {
+                disSingleClick(adapter);
+            }
+            subMenu.setLayoutManager(new LinearLayoutManager(context));
+            subMenu.setAdapter(adapter);
+            adapter.setData(((SelectTarget) item).getSubList(), selectedMenuId);
+        } else if (item instanceof CategoryIcon) {
+            fillPhotoGrid(subMenu, ((CategoryIcon) item).getSubList());
+        } else if (item instanceof Category) {
+            VerticalExpendableMenuListAdapter<Category> adapter = attachChildAdapter(subMenu);
+            adapter.setMarginLeft(25);
+            adapter.setData(((Category) item).getSubList(), selectedMenuId);
+        } else if (item instanceof MenuObject) {
+            // The child adapter keeps the default 15 dp title margin.
+            VerticalExpendableMenuListAdapter<MenuObject> adapter = attachChildAdapter(subMenu);
+            adapter.setData(((MenuObject) item).getChildren(), selectedMenuId);
+        }
+    }
+
+    /**
+     * Children are shown by another instance of this adapter. Its clicks are passed up, so a pick
+     * at any depth reaches the outermost listener. It shares seenItems, but isMulti is not passed
+     * on.
+     */
+    private <C> VerticalExpendableMenuListAdapter<C> attachChildAdapter(RecyclerView subMenu) {
+        VerticalExpendableMenuListAdapter<C> adapter = new VerticalExpendableMenuListAdapter<>(context);
+        adapter.seenItems = seenItems;
+        adapter.setOnMenuItemClickListener(new MenuItemClickListener<C>() {
+            @Override
+            public void onClick(C child) {
+                if (mMenuItemClickListener != null) {
+                    mMenuItemClickListener.onClick(child);
+                }
+            }
+        });
+        // showType 0 gives a single column of children; any other value gives a three-column grid.
+        if (showType == 0) {
+            subMenu.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            subMenu.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+        subMenu.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void fillPhotoGrid(RecyclerView subMenu, List<CategoryIcon> subList) {
+        VerticalExpendableMenuPhotoAdapter adapter = new VerticalExpendableMenuPhotoAdapter(context);
+        subMenu.setAdapter(adapter);
+        // Five photos per grid row.
+        subMenu.setLayoutManager(new GridLayoutManager(context, 5));
+
+        // Each child adds the Photo returned by getLcCatetoryPic, with setDesc called on it using
+        // the child's small name, so that the photo adapter shows that name as the caption.
+        List<Photo> photos = new ArrayList<>(subList.size());
+        for (CategoryIcon icon : subList) {
+            Photo lcCatetoryPic = icon.getLcCatetoryPic();
+            lcCatetoryPic.setDesc(icon.getSmallName());
+            photos.add(lcCatetoryPic);
+        }
+        adapter.setData(photos);
+        adapter.setOnItemClickListener(new VerticalExpendableMenuPhotoAdapter.onItemClickListener() {
+            @Override
+            public void onItemClick(Photo photo) {
+                // A photo tap posts a PhotoSlot with the photo and comFromPosition on the default
+                // EventBus, then finishes the Activity that context refers to.
+                MarketHolders.PhotoSlot photoSlot = new MarketHolders.PhotoSlot();
+                photoSlot.setPhoto(photo);
+                photoSlot.setIndex(comFromPosition);
+                EventBus.getDefault().post(photoSlot);
+                ((Activity) context).finish();
+            }
+        });
+    }
 
     /**
      * Holders are recycled, so each branch sets colours, texts, visibilities and listeners for the
@@ -245,24 +356,8 @@
                 holder.layoutItem.setOnClickListener(null);
                 holder.ivDropdown.setVisibility(View.VISIBLE);
                 holder.tvCount.setVisibility(View.VISIBLE);
-                // A fresh sub-adapter is built on each bind. It receives selectedMenuId so the
-                // sub-list can mark the current pick.
-                VerticalExpendableMenuSubListAdapter adapter = new VerticalExpendableMenuSubListAdapter(context);
-                adapter.setMulti(isMulti);
-                if (isMulti) {
-                    disMultiClick(adapter);
-                } else {
-                    disSingleClick(adapter);
-                }
-
-                holder.ivDropdown.setVisibility(View.VISIBLE);
-                // The sub-list always starts collapsed on bind, and the open flag is cleared to match.
-                holder.subMenu.setVisibility(View.GONE);
-                selectTarget.setShowingSubMenu(false);
-                holder.ivDropdown.setRotation(0);
-                holder.subMenu.setLayoutManager(new LinearLayoutManager(context));
-                holder.subMenu.setAdapter(adapter);
-                adapter.setData(selectTarget.getSubList(), selectedMenuId);
+                // Targets start closed.
+                bindSubMenu(holder.ivDropdown, holder.subMenu, selectTarget, false);
 
             } else {
                 //如果没有下级
@@ -284,8 +379,8 @@
                                 } else {
                                     target.setSelected(true);
                                 }
-                                // This rebinds every row. Rows with sub-lists rebuild their
-                                // sub-adapters and start collapsed again.
+                                // This rebinds every row. Open sub-lists get a new sub-adapter
+                                // and stay open, closed ones stay closed.
                                 notifyDataSetChanged();
                                 // Leaf picks are keyed by name. Two leaf targets with the same
                                 // name share one entry: the first one stays, and deselecting
@@ -325,9 +420,6 @@
 
         } else if (menu instanceof CategoryIcon) {
             final CategoryIcon categoryIcon = (CategoryIcon) menu;
-            if (categoryIcon.isShowingSubMenu()) {
-                holder.ivDropdown.setRotation(180);
-            }
             holder.ivDropdown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -360,37 +452,10 @@
             } else {
                 holder.ivDropdown.setVisibility(View.VISIBLE);
                 holder.ivMore.setVisibility(View.GONE);
-                holder.subMenu.setVisibility(View.VISIBLE);
                 holder.subMenu.setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-                VerticalExpendableMenuPhotoAdapter adapter = new VerticalExpendableMenuPhotoAdapter(context);
                 holder.bottomView.setVisibility(View.VISIBLE);
-                holder.subMenu.setAdapter(adapter);
-                // Five photos per grid row.
-                holder.subMenu.setLayoutManager(new GridLayoutManager(context, 5));
-
-                List<CategoryIcon> subList = categoryIcon.getSubList();
-                // Each child adds the Photo returned by getLcCatetoryPic, with setDesc called on
-                // it using the child's small name, so that the photo adapter shows that name as
-                // the caption.
-                List<Photo> photos = new ArrayList<>(categoryIcon.getSubList().size());
-                for (CategoryIcon icon : subList) {
-                    Photo lcCatetoryPic = icon.getLcCatetoryPic();
-                    lcCatetoryPic.setDesc(icon.getSmallName());
-                    photos.add(lcCatetoryPic);
-                }
-                adapter.setData(photos);
-                adapter.setOnItemClickListener(new VerticalExpendableMenuPhotoAdapter.onItemClickListener() {
-                    @Override
-                    public void onItemClick(Photo photo) {
-                        // A photo tap posts a PhotoSlot with the photo and comFromPosition on the
-                        // default EventBus, then finishes the Activity that context refers to.
-                        MarketHolders.PhotoSlot photoSlot = new MarketHolders.PhotoSlot();
-                        photoSlot.setPhoto(photo);
-                        photoSlot.setIndex(comFromPosition);
-                        EventBus.getDefault().post(photoSlot);
-                        ((Activity) context).finish();
-                    }
-                });
+                // Photo grids start open.
+                bindSubMenu(holder.ivDropdown, holder.subMenu, categoryIcon, true);
                 // The row body is cleared of clicks. Only the photos and the arrow respond.
                 holder.layoutItem.setOnClickListener(null);
 
@@ -417,33 +482,8 @@
                 holder.ivDropdown.setVisibility(View.VISIBLE);
                 holder.tvCount.setVisibility(View.VISIBLE);
                 holder.tvCount.setText("(" + menu1.getSubList().size() + ")");
-                // Children are shown by another instance of this adapter with a 25 dp indent. Its
-                // clicks are passed up, so a pick at any depth reaches the outermost listener.
-                // isMulti is not passed on.
-                VerticalExpendableMenuListAdapter<Category> adapter = new VerticalExpendableMenuListAdapter(context);
-                adapter.setMarginLeft(25);
-                adapter.setOnMenuItemClickListener(new MenuItemClickListener<Category>() {
-                    @Override
-                    public void onClick(Category Category) {
-                        if (mMenuItemClickListener != null) {
-                            mMenuItemClickListener.onClick(Category);
-                        }
-                    }
-                });
-                holder.ivDropdown.setVisibility(View.VISIBLE);
-                // Category children are always shown on bind, whatever the item's showing flag
-                // says.
-                holder.subMenu.setVisibility(View.VISIBLE);
-                // showType 0 gives a single column of children; any other value gives a
-                // three-column grid.
-                if (showType == 0) {
-                    holder.subMenu.setLayoutManager(new LinearLayoutManager(context));
-                } else {
-                    holder.subMenu.setLayoutManager(new GridLayoutManager(context, 3));
-                }
-
-                holder.subMenu.setAdapter(adapter);
-                adapter.setData(menu1.getSubList(), selectedMenuId);
+                // Category children start open.
+                bindSubMenu(holder.ivDropdown, holder.subMenu, menu1, true);
 
             } else {
                 holder.subMenu.setVisibility(View.GONE);
@@ -505,16 +545,6 @@
                 holder.ivDropdown.setVisibility(View.VISIBLE);
                 holder.tvCount.setVisibility(View.VISIBLE);
                 holder.tvCount.setText("(" + menu1.getChildren().size() + ")");
-                // The child adapter keeps the default 15 dp title margin.
-                VerticalExpendableMenuListAdapter<MenuObject> adapter = new VerticalExpendableMenuListAdapter(context);
-                adapter.setOnMenuItemClickListener(new MenuItemClickListener<MenuObject>() {
-                    @Override
-                    public void onClick(MenuObject menuObject) {
-                        if (mMenuItemClickListener != null) {
-                            mMenuItemClickListener.onClick(menuObject);
-                        }
-                    }
-                });
                 holder.layoutItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -522,18 +552,9 @@
                     }
                 });
 
-                // The sub-list is shown on bind, whatever the item's showing flag says. Tapping
-                // the row or the arrow then flips it.
-                holder.subMenu.setVisibility(View.VISIBLE);
+                // The sub-list starts open. Tapping the row or the arrow then flips it.
                 holder.subMenu.setNestedScrollingEnabled(false);
-                if (showType == 0) {
-                    holder.subMenu.setLayoutManager(new LinearLayoutManager(context));
-                } else {
-                    holder.subMenu.setLayoutManager(new GridLayoutManager(context, 3));
-                }
-
-                holder.subMenu.setAdapter(adapter);
-                adapter.setData(menu1.getChildren(), selectedMenuId);
+                bindSubMenu(holder.ivDropdown, holder.subMenu, menu1, true);
 
             } else {
                 holder.subMenu.setVisibility(View.GONE);
